Texture bookkeeping goes wrong when a GL call fails part-way. If deleting a name's textures throws, the name stays registered with ids that are gone. `removeTextures` swallows such failures, so the next `addTexture` under that name appends to the stale list and `selectTextureID` keeps returning the dead id. If an upload fails, the freshly generated texture id is never released and the loaded bitmap is never recycled. Failures should leave the registry and GL consistent. A removed name must be forgotten even when deletion fails. A failed upload must release its id and still recycle the bitmap. The original exception must still reach the caller.

`removeTexture` first checks whether the name is in `textureMap`. If it is, it collects the ids through `selectTextureIDs` and calls `glDeleteTextures`. Only after that does it call `textureMap.remove(s)`. Any exception from the GL side, such as a null `OpenGL.gl` after the context is gone, skips the map removal entirely. `removeTextures` wraps each call in a catch that ignores every Exception. Its comment promises that "the remaining names are still removed", but the name that failed is never removed at all.

The consequence is concrete because `tm_put` appends rather than replaces. Suppose "belt" holds id 5 and the delete throws during `removeTextures`. Today the map still maps "belt" to [5]. A later `addTexture("belt", bmp)` that gets id 6 turns the list into [5, 6]. `selectTextureID("belt")` then returns 5, a name GL no longer knows. With the map entry dropped before the delete, the list after re-adding is just [6], and the lookup returns 6.

The upload path has the mirror problem. Both `addTexture` overloads generate an id, bind it, set the min filter and call `GLUtils.texImage2D`, and only then register the id and recycle the bitmap. If `texImage2D` throws, for example on a recycled or unusable bitmap, nothing after it runs. Say the generated id is 7. Id 7 stays allocated in GL with no entry pointing at it, so nothing will ever delete it. In the resource overload, the bitmap that the method itself loaded is never recycled.

For removal, I capture the ids while the entry still exists, remove the entry, and only then call `glDeleteTextures`. I keep using `selectTextureIDs` so the id array is built exactly as today. I also keep the `textureMap.get(s) != null` check, so an unknown name still does nothing but the map remove. A delete failure still throws to direct callers of `removeTexture`; only the map state afterwards differs. The loop in `removeTextures` needs no new logic, but its comment should say that a failed name has already left the map.

For adding, the two overloads are the same code apart from where the bitmap comes from. Rather than add cleanup to both, the resource overload loads its bitmap and hands it to the Bitmap overload. That overload already recycles, so the resource overload's behaviour on success is unchanged. The Bitmap overload generates, binds, sets the filter and uploads inside a try. A flag records success. The finally deletes the id if the upload did not finish and recycles the bitmap in every case. `tm_put` runs after the try, so a failed upload never registers anything. I could catch and rethrow instead, but a finally keeps the original exception type without wrapping it.

Several edge cases shape the details. If `glGenTextures` itself throws, `textures[0]` is still 0, and GL never hands out 0 as a texture name, so I skip the delete when the id is 0. That also avoids touching a null `gl` a second time. Recycling an already recycled bitmap is a no-op, so the finally is safe even when recycling caused the failure. A null bitmap still ends in a NullPointerException, as it does now. One behaviour that callers can notice is that the Bitmap overload now recycles the caller's bitmap even when the upload fails. Today it does so only on success. That matches the documented rule that callers must not use their bitmap afterwards, so I keep that sentence in the comment that moves to the Bitmap overload. The remark about needing a current GL context moves there too.

Nothing else in the file needs to change. `selectTextureID`, `selectTextureIDs` and the instance helpers read the map exactly as before. On success, every stored id and its order are the same as now.

A test should check two things. First, after a `removeTextures` or `removeTexture` whose GL delete throws, the name is absent, and re-adding it yields a single-element id list. Second, an `addTexture` whose upload throws leaves the name unregistered, leaves the bitmap recycled and still lets the exception through. The existing flow that adds "belt" and "ring", reads their ids and removes "belt" should keep the same ids and results.

@@ -24,37 +24,37 @@
 	public static void addTexture(String s, int resource) {
 	    Bitmap mBitmap = Utils.loadBitmapResource(resource, Bitmap.Config.RGB_565);
 
-		int[] textures = new int[1];
-		// This needs a current GL context on the GL thread.
-		OpenGL.gl.glGenTextures(1, textures, 0);
-
-		int mTextureId = textures[0];
-		OpenGL.gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-		OpenGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-
-		tm_put(s, mTextureId);
-
-		// The upload has copied the pixels, so the bitmap is recycled. Callers of the Bitmap
-		// overload must not use their bitmap afterwards.
-		mBitmap.recycle();
+		// The Bitmap overload uploads the pixels and recycles the bitmap, also on failure.
+		addTexture(s, mBitmap);
 	}
 
 	public static void addTexture(String s, Bitmap mBitmap) {
 	    int[] textures = new int[1];
-		OpenGL.gl.glGenTextures(1, textures, 0);
+		boolean uploaded = false;
+		try {
+			// This needs a current GL context on the GL thread.
+			OpenGL.gl.glGenTextures(1, textures, 0);
+			OpenGL.gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+			OpenGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+			uploaded = true;
+		}
+		finally {
+			// A failed upload must not leave a generated texture that no name refers to.
+			if (!uploaded && textures[0] != 0) {
+				OpenGL.gl.glDeleteTextures(1, textures, 0);
+			}
+			// The upload has copied the pixels, so the bitmap is recycled, also when the upload
+			// fails. Callers of this overload must not use their bitmap afterwards.
+			mBitmap.recycle();
+		}
 
-		int mTextureId = textures[0];
-		OpenGL.gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-		OpenGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-		tm_put(s, mTextureId);
-		mBitmap.recycle();
+		tm_put(s, textures[0]);
 	}
 
     public static void removeTextures() {
         // The keys are copied because removeTexture changes the map. Failures are ignored so the
-        // remaining names are still removed.
+        // remaining names are still removed; a name whose delete failed has already left the map.
         for (String s : new ArrayList<String>(textureMap.keySet())) {
             try {
                 removeTexture(s);
@@ -66,13 +66,20 @@
     public static void removeTexture(String s)
     {
 		// An unknown name only reaches the map remove.
+		int[] textures = null;
 		if(textureMap.get(s) != null)
 		{
-			int[] textures = selectTextureIDs(s);
+			textures = selectTextureIDs(s);
+		}
+
+		// The name is dropped before the delete, so a failing delete cannot leave stale ids
+		// that a later addTexture would append to.
+		textureMap.remove(s);
+
+		if(textures != null)
+		{
 			OpenGL.gl.glDeleteTextures(textures.length, textures, 0);
 		}
-
-		textureMap.remove(s);
     }
 
 	private static void tm_put(String s, int i) {
